The three ways of encoding an NMessage, encodeNetMessage, encode and encode2, each spell out the same field layout: event, source, count, length, the subEvent byte for event 116, the data, and one closing byte. The copies differ only in that closing byte and in what happens to the text afterwards, yet a change to the layout has to be made three times, and a missed copy would send messages the other side misreads. The layout should be stated once. Every method must keep its signature and produce exactly the output it produces today.

All three encoders begin the same way. Each starts a StringBuilder, appends event, source, count and length as hex, appends subEvent when event equals 116, appends the data when it is not null, and closes with one more byte. After that they part. encodeNetMessage closes with a zero byte and returns the text in upper case. encode closes with key, converts the text back to bytes and encrypts them with a null second argument. encode2 does everything encode does and then encrypts the result again with the low byte of ver.

The weakness is that the wire layout has no single home. Nothing ties the three copies together, so someone who adds a field or reorders two of them has to remember all three. If one is missed, the code still compiles and every method still returns something plausible. The mistake would surface only when a receiver reads a byte from the wrong position, and in the encrypted forms that is hard to spot by looking at the output.

The test against 116 suffers in the same way. The copy in encodeNetMessage carries a comment saying that 116 is 0x74, the event that the base class gives a subEvent byte, while the copies in encode and encode2 carry a bare number. I know that callers elsewhere write this event as 0x74, so a reader searching for that value would miss these comparisons. I want a named constant written as 0x74, with the explanation beside it. Since 0x74 is 116 and fits in a signed byte, the comparison gives the same answer for every event.

The only input the layout needs beyond the message's own fields is the closing byte. So I add a private method, fieldsToHex, that takes this byte as a parameter and returns the hex text exactly as the builder produces it. encodeNetMessage passes a zero byte and applies toUpperCase to the result, and encode passes key. Keeping the upper-casing out of the shared method matters: encode hands its text to hexStringToByteArray without changing its case today, and I would rather not depend on how that conversion treats capitals.

A tempting alternative is to let encode reuse encodeNetMessage and swap its final "00" for the key. That saves a parameter, but it means cutting characters off a finished string, and it puts upper-cased text through the byte conversion. Another is to fill a byte array directly and drop the hex detour from encode altogether. That may well be a nicer design, but it replaces the conversion path as well as the duplication, and it would need its own check of how NCrypto treats each byte. Neither belongs in a change whose whole promise is identical output.

For encode2 the simplest true statement is that it encrypts the result of encode once more. Its present body builds the same text from the same fields with the same key, calls encryptData with null, and then calls encryptData with (byte)(ver & 0xff). The first two of those steps are precisely encode, so calling it leaves only the outer layer to write. The mask and the cast stay as they are, so a caller that passes an int above 255 still gets its low byte, and the order of the two encryptions does not move.

One consequence deserves a thought: encode is a public method that can be overridden. Today a subclass of NMessage that replaced encode would leave encode2 untouched, whereas afterwards encode2 would follow the replacement. I think that is the more sensible relation between the two, and a subclass like that probably does not exist, but it still has to be checked. The callers I know of create NMessage directly or through generateNMessage, and for those objects nothing differs.

Take a message with event 0x74, source 0x01, count 0x05, length 0x03, subEvent 0xB9, data of 0x0A and 0xFF, and key 0x2C, assuming two hex digits per byte. Under the present lines encodeNetMessage gives 74010503B90AFF00. Under the new ones fieldsToHex receives zero, appends the same pieces in the same order, and the upper-cased result is again 74010503B90AFF00. For encode, the bytes handed to encryptData are 74 01 05 03 B9 0A FF 2C both before and after, and encode2 wraps the same inner result.

Now take event 0x12 with source 0x01, count 0x05, length 0x00, null data and the same key. The subEvent branch is not taken and the data branch is skipped, so encodeNetMessage gives 1201050000 in both versions, and encode passes on 12 01 05 00 2C. Empty but non-null data still goes through byteArrayToHexString as it does now. The null check stays in the shared method, so all three encoders keep accepting a message without data.

The comment in encode about the null checksum, which says the last byte is dropped and preamble 0x11 embedded, remains correct, because key is still the last byte of the text it receives. I leave it where it stands, next to the call it explains. It is also the reason I do not drop key from the text as useless: the encryption call expects a final byte to discard, and omitting key would cost a real data byte.

A test should pin the net string for the two messages above, one with the subEvent byte and data, and one with neither. It should also check that encode2 equals encryptData applied to the result of encode with the version's low byte, for an ordinary version and for one above 255. Finally, it should compare encode against encryptData over the hand-written bytes, for both events, so that any later change to the shared layout has to be deliberate.

@@ -9,6 +9,9 @@
 
 public class NMessage extends NMessageBase{
 
+    // 116 in decimal, the event that the base class gives a subEvent byte.
+    private static final byte EVENT_WITH_SUB_EVENT = 0x74;
+
     public byte key;
 
     public static NMessage generateNMessage(byte event, byte subEvent, byte source, byte[] data)
@@ -19,26 +22,31 @@
 
     public String encodeNetMessage()
     {
+        return fieldsToHex((byte) 0).toUpperCase();
+    }
+
+    /*
+     * The one place that states the field layout shared by all encoders. The text keeps the case
+     * that NCrypto gives it, and ends with the given byte, which is zero or the key.
+     */
+    private String fieldsToHex(byte last)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(NCrypto.byteToHexString(event));
         sb.append(NCrypto.byteToHexString(source));
         sb.append(NCrypto.byteToHexString(count));
         sb.append(NCrypto.byteToHexString(length));
-
-        // 116 is 0x74, the event that the base class gives a subEvent byte.
-        if(event == 116)
+        if(event == EVENT_WITH_SUB_EVENT)
         {
             sb.append(NCrypto.byteToHexString(subEvent));
         }
 
         if(data != null)
         {
-            String pDataString = NCrypto.byteArrayToHexString(data);
-            sb.append(pDataString);
+            sb.append(NCrypto.byteArrayToHexString(data));
         }
-        sb.append(NCrypto.byteToHexString((byte) 0));
-        String out = sb.toString().toUpperCase();
-        return out;
+        sb.append(NCrypto.byteToHexString(last));
+        return sb.toString();
     }
 
     @Override
@@ -53,22 +61,7 @@
     @Override
     public byte[] encode()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NCrypto.byteToHexString(event));
-        sb.append(NCrypto.byteToHexString(source));
-        sb.append(NCrypto.byteToHexString(count));
-        sb.append(NCrypto.byteToHexString(length));
-        if(event == 116)
-        {
-            sb.append(NCrypto.byteToHexString(subEvent));
-        }
-        if(data != null)
-        {
-            String pDataString = NCrypto.byteArrayToHexString(data);
-            sb.append(pDataString);
-        }
-        sb.append(NCrypto.byteToHexString(key));
-        String out = sb.toString();
+        String out = fieldsToHex(key);
 
         // A null checksum drops the last byte (here the key) and embeds preamble 0x11, so the
         // output is as long as the unencrypted bytes.
@@ -80,24 +73,7 @@
 
     public byte[] encode2(int ver)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(NCrypto.byteToHexString(event));
-        sb.append(NCrypto.byteToHexString(source));
-        sb.append(NCrypto.byteToHexString(count));
-        sb.append(NCrypto.byteToHexString(length));
-        if(event == 116)
-        {
-            sb.append(NCrypto.byteToHexString(subEvent));
-        }
-        if(data != null)
-        {
-            String pDataString = NCrypto.byteArrayToHexString(data);
-            sb.append(pDataString);
-        }
-        sb.append(NCrypto.byteToHexString(key));
-        String out = sb.toString();
-        byte[] outByte = NCrypto.encryptData(NCrypto.hexStringToByteArray(out), null);
-        return NCrypto.encryptData(outByte, (byte)(ver & 0xff));
+        return NCrypto.encryptData(encode(), (byte)(ver & 0xff));
     }
 
     @Override
